The home tab bar calls its listener on every selection, including when the user taps the tab that is already shown. A host that rebuilds or reloads its content in the listener does that work again for no reason on each repeated tap, and it cannot ask the bar which tab is currently checked. Hosts need a way to opt out of notification when the same tab is chosen again, and a way to read the checked tab. The default must stay as it is: every selection still notifies unless the host turns that off.

Today setChecked runs a switch over the four tab constants and sets each ToggleButton on or off. It then calls mHomeTabMenuBarEventListener.changeTab(tab) whenever a listener is set. The comment above that call says it outright: the listener fires even when the tab is already the current one. onClick maps the view id to a tab constant and passes it to setChecked. So tapping the checked button briefly unchecks it (ToggleButton flips itself first), setChecked turns it back on, and the listener hears about the same tab again. The bar also keeps no record of which tab is selected, so there is nothing a host could ask even to filter these calls itself.

I want two things that serve one purpose, letting a host react only to real tab changes. The bar remembers the last checked tab in a field, mCheckedTab, and exposes it through getCheckedTab. A boolean, mNotifyOnReselect, defaults to true. When it is false, setChecked still fixes up the buttons but skips the listener if the chosen tab is already the checked one.

I considered working out the current tab from the buttons' isChecked state instead of keeping a field. That breaks exactly in the reselect case, because by the time onClick runs the tapped ToggleButton has already flipped itself off. A tracked field does not depend on that timing. I also considered changing the default to skip reselects, or adding a reselect method to HomeTabMenuBarEventListener. HomeActivity implements that interface and calls setChecked(mSetting.getHomeSelectedTab()), probably to load its initial content through changeTab. A new interface method would break it, and a new default could swallow that first call when the saved tab is the quote tab. So the default stays true and the interface stays untouched.

The comparison has to happen before the switch, because each case now assigns mCheckedTab. I keep the result in a local, reselected, and comment why it is computed there. The buttons are always brought back in line, including the one the tap just flipped off. Only the listener call is skipped when reselected is true and mNotifyOnReselect is false. The field starts at C.HOME_TAB_QUOTE, which matches the constructor checking mButtonQuote directly without going through setChecked. I extend the constructor comment to say so.

Unknown tab values keep their present behaviour. No case matches, so no button changes and mCheckedTab stays as it was. reselected is false for such a value, because mCheckedTab only ever holds one of the four constants, so the value still reaches the listener. I widen the setChecked javadoc to say the checked tab is left alone. I rewrite the comment above the listener call so it still holds once the option exists.

Take the market tab as current with a listener attached, and the user tapping the market button again. Under the present lines, onClick yields C.HOME_TAB_MARKET, setChecked re-checks mButtonMarket, clears the other three, and calls changeTab with the market constant. Under the new lines with the default left on, the same happens. With the option turned off, the buttons end up the same but changeTab is not called. If the user then taps the trade button, reselected is false, mCheckedTab becomes C.HOME_TAB_TRADE and changeTab fires with the trade constant in either mode.

One thing a host has to watch: if it turns the option off before its first setChecked and the saved tab is the quote tab, that first call is a reselect against the initial field value, and the listener stays silent. The safe order is to make the initial setChecked first and only then turn notification on reselect off. I note this in the setter's javadoc. No other file needs to change, since every new member is additive.

A test should cover these cases. With the default, two calls of setChecked with the same tab notify twice. With the option off, the second call does not notify, but a click on the checked button still leaves it checked. Switching to a different tab always notifies and updates getCheckedTab. An unknown value is passed to the listener and leaves getCheckedTab unchanged. A freshly built bar reports the quote tab.

@@ -34,6 +34,11 @@
     private ToggleButton mButtonTrade;
     private ToggleButton mButtonSetting;
 
+	// The tab last checked; starts at the quote tab, which the constructor checks.
+	private int mCheckedTab = C.HOME_TAB_QUOTE;
+	// When false, setChecked skips the listener if the tab is already the checked one.
+	private boolean mNotifyOnReselect = true;
+
 	/**
 	 * @return the homeTabMenuBarEventListener
 	 */
@@ -47,6 +52,30 @@
 	public void setHomeTabMenuBarEventListener(
 			HomeTabMenuBarEventListener homeTabMenuBarEventListener) {
 		mHomeTabMenuBarEventListener = homeTabMenuBarEventListener;
+	}
+
+	/**
+	 * @return the tab whose button was last checked through setChecked or a click
+	 */
+	public int getCheckedTab() {
+		return mCheckedTab;
+	}
+
+	/**
+	 * @return whether the listener is told when the already checked tab is chosen again
+	 */
+	public boolean isNotifyOnReselect() {
+		return mNotifyOnReselect;
+	}
+
+	/**
+	 * Turn this off only after the first setChecked, or a first call with the quote tab will
+	 * not reach the listener.
+	 *
+	 * @param notifyOnReselect false to call the listener only when the checked tab changes
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		mNotifyOnReselect = notifyOnReselect;
 	}
 
 	public HomeTabMenuBar(Context context, AttributeSet attrs) {
@@ -67,34 +96,41 @@
 		mButtonSetting.setOnClickListener(this);
 
 		// Set directly rather than through setChecked, so no listener call happens at
-		// construction.
+		// construction. mCheckedTab already starts at the quote tab to match.
 		mButtonQuote.setChecked(true);
 	}
 
 	/**
-	 * An unknown tab value changes no button but is still passed to the listener.
+	 * An unknown tab value changes no button and leaves the checked tab as it was, but is still
+	 * passed to the listener.
 	 */
 	public void setChecked(int tab) {
+		// Compared before the switch, because the switch moves mCheckedTab to the new tab.
+		final boolean reselected = tab == mCheckedTab;
 		switch (tab) {
 		case C.HOME_TAB_QUOTE:
+			mCheckedTab = C.HOME_TAB_QUOTE;
 			mButtonQuote.setChecked(true);
 			mButtonMarket.setChecked(false);
 			mButtonTrade.setChecked(false);
 			mButtonSetting.setChecked(false);
 			break;
 		case C.HOME_TAB_MARKET:
+			mCheckedTab = C.HOME_TAB_MARKET;
 			mButtonQuote.setChecked(false);
 			mButtonMarket.setChecked(true);
 			mButtonTrade.setChecked(false);
 			mButtonSetting.setChecked(false);
 			break;
 		case C.HOME_TAB_TRADE:
+			mCheckedTab = C.HOME_TAB_TRADE;
 			mButtonQuote.setChecked(false);
 			mButtonMarket.setChecked(false);
 			mButtonTrade.setChecked(true);
 			mButtonSetting.setChecked(false);
 			break;
 		case C.HOME_TAB_SETTING:
+			mCheckedTab = C.HOME_TAB_SETTING;
 			mButtonQuote.setChecked(false);
 			mButtonMarket.setChecked(false);
 			mButtonTrade.setChecked(false);
@@ -102,8 +138,12 @@
 			break;
 		}
 
-		// The listener is called on every setChecked, even when the tab is already the current
-		// one.
+		// The buttons are always brought back in line above. The listener is called on every
+		// setChecked, even when the tab is already the current one, unless notification on
+		// reselect has been turned off.
+		if (reselected && !mNotifyOnReselect) {
+			return;
+		}
 		if (mHomeTabMenuBarEventListener != null) {
 			mHomeTabMenuBarEventListener.changeTab(tab);
 		}
